The access-denied path and the login redirect each build their own error collection for a single global message, and each hand-writes the choice between a forward and its "_in_popup_mode" twin. Keeping these copies in step is error-prone whenever popup handling or message saving changes. Both paths should share that handling, while every forward name, saved message and redirect decision stays exactly as it is today.

When checkRights fails, verifyPermissionsAndUpdateUser works out isPopupMode once. In popup mode it creates an ActionErrors, adds ERROR_ACTION_NOT_PERMITTED as the global message and saves it. It then picks between the string literals "access_denied_in_popup_mode" and "access_denied". abnormalReturnToLogin does the same two jobs in its own way. It creates an ActionErrors, adds the message only when it is non-null, saves the collection even when it is empty, and chooses between "login_in_popup_mode" and "login". The two copies grew apart only in form. One spreads the add call over two lines and the other uses an unbraced if. Both follow one convention: the popup variant of a forward is the base name plus "_in_popup_mode".

I plan two small private helpers. One saves a single optional global message. It keeps the behaviour abnormalReturnToLogin relies on, where a null message still saves an empty collection. The other takes a base forward name and a popup flag and looks up either the base name or the suffixed one. The helper takes the flag as an argument rather than calling isPopupMode itself. isPopupMode is protected and may be overridden, so each caller should still evaluate it exactly once, at the same moment as today. The access-denied branch already holds the flag in a local variable that also controls whether the message is saved. abnormalReturnToLogin evaluates it after the username is stored in the session, as it does now.

I am not folding goToLicenseManagementInterface into the message helper, even though it builds errors the same way. That helper serves the license flow, and I want that path to stay exactly as written. The shared Struts forward names must not drift, because the mapping configuration probably declares all four of them. Concatenation yields them exactly: "access_denied" becomes "access_denied_in_popup_mode" and "login" becomes "login_in_popup_mode". The access-denied branch keeps its rule that a message is saved only in popup mode. The javadoc on abnormalReturnToLogin stays accurate as it is.

Two examples. First, a request with popupMode=true reaches a subclass that supports popups, such as the task-adding action, and checkRights returns false. Today the code saves one global error, common.action_not_permitted, and forwards to "access_denied_in_popup_mode". With the helpers, it saves the same single message and looks up "access_denied" + "_in_popup_mode", the same forward. Second, a session has expired with no auto-login cookie, no session-username cookie and no expiry flag. abnormalReturnToLogin gets a null message and a null username. Today it saves an empty ActionErrors, leaves the session preset alone and returns "login". Afterwards the helper saves the same empty collection and the forward is still "login".

A test should drive both branches in both popup states. For each it should assert the forward name that comes back and the saved errors: empty for a null login message, one global message otherwise, and nothing saved for a non-popup access denial. It should also cover a subclass that does not support popups. There a popupMode=true parameter must still lead to the plain "login" and "access_denied" forwards.

@@ -117,12 +117,9 @@
 			// Only popup mode saves an error message; the plain access_denied forward gets none.
 			final boolean isPopupMode = this.isPopupMode(request);
 			if (isPopupMode) {
-				ActionErrors aErrors = new ActionErrors();
-				aErrors.add(ActionErrors.GLOBAL_MESSAGE,
-						new ActionMessage(ERROR_ACTION_NOT_PERMITTED));
-				saveErrors(request, aErrors);
+				saveGlobalMessage(request, new ActionMessage(ERROR_ACTION_NOT_PERMITTED));
 			}
-			af = mapping.findForward(isPopupMode ? "access_denied_in_popup_mode" : "access_denied");
+			af = findPopupAwareForward(mapping, "access_denied", isPopupMode);
 			return af;
 		}
 		// Null means every check passed and the request may go on.
@@ -283,15 +280,28 @@
 												  final ActionMapping mapping,
 												  final ActionMessage msg,
 												  final String preselectUsernameOnLoginPage) {
-		ActionErrors aErrors = new ActionErrors();
+		saveGlobalMessage(request, msg);
+		if (preselectUsernameOnLoginPage != null) {
+			request.getSession().setAttribute("usernamePresetOnLoginPage", preselectUsernameOnLoginPage);
+		}
+		return findPopupAwareForward(mapping, "login", this.isPopupMode(request));
+	}
+
+	/**
+	 * Saves the message, if any, as the only global error; a null message saves an empty set.
+	 */
+	private void saveGlobalMessage(final HttpServletRequest request, final ActionMessage msg) {
+		final ActionErrors aErrors = new ActionErrors();
 		if (msg != null)
 			aErrors.add(ActionErrors.GLOBAL_MESSAGE, msg);
 		saveErrors(request, aErrors);
-		if (preselectUsernameOnLoginPage != null) {
-			request.getSession().setAttribute("usernamePresetOnLoginPage", preselectUsernameOnLoginPage);
-		}
-		final boolean isPopupMode = this.isPopupMode(request);
-		return mapping.findForward(isPopupMode ? "login_in_popup_mode" : "login");
+	}
+
+	/**
+	 * In popup mode the forward named with the "_in_popup_mode" suffix is used instead.
+	 */
+	private ActionForward findPopupAwareForward(final ActionMapping mapping, final String forwardName, final boolean isPopupMode) {
+		return mapping.findForward(isPopupMode ? forwardName + "_in_popup_mode" : forwardName);
 	}
 
 	protected TimeZone getCurrentUserTimeZone(final HttpServletRequest request) {
